The floating mock-location button often ignores taps. A press only counts as a click when the finger lifts at exactly the coordinates where it landed, so the slightest jitter on a real screen nudges the button and drops the click. The opposite also goes wrong: dragging the button away and back to its starting point counts as a click.

A tap with normal finger jitter should toggle and leave the button where it is. A press that has really become a drag should move the button and never toggle, wherever it ends.

The touch listener has to tell a tap from a drag, and today it does so with a single comparison at the end of the gesture. ACTION_UP stores the raw release coordinates and enters the click branch only when both equal the press coordinates as floats. The comment there says so openly: even a single pixel of movement skips the toggle. A fingertip rarely lifts from exactly the point it touched, so a perfectly ordinary tap can be lost without any feedback.

ACTION_MOVE adds to the confusion, because it applies every offset to the window immediately. Take a press at raw (100, 200) with the window at (0, 0), and a release at (101.5, 200.5) after a move to that same point. The present lines set x to 1 and y to 0 after the int casts, so the button shifts by a pixel. Then 101.5 is compared with 100, the condition fails, and nothing is toggled. The user meant to tap and got a tiny drag instead.

The same comparison fails in the other direction. If the finger carries the button from (100, 200) to (130, 260) and returns to (100, 200) before lifting, the release point equals the press point and the gesture is treated as a click, although the button has visibly travelled. Comparing only two endpoints cannot catch this; the listener has to remember what happened in between.

Android already has a measure for this: the scaled touch slop from ViewConfiguration, the distance in pixels a touch may wander before it should be read as a scroll or drag. It adapts to the device, which a hand-picked pixel constant would not, and the raw event coordinates are in pixels too, so the two compare directly. I also considered handing the click to the button's own click listener, but this touch listener returns true for the press and so consumes it; rerouting the click would be a larger rearrangement than the problem needs.

So I keep one flag per gesture, cleared on ACTION_DOWN and set as soon as the straight-line distance from the press point exceeds the slop. Once set it stays set until the next press, which is what settles the round trip. The same check serves both ACTION_MOVE and ACTION_UP. Asking again on release matters when the final coordinates lie beyond the slop but no move event has reported that yet: such a gesture is not a click today and should not become one.

With a slop of 24, the jittery tap above has travelled about 1.6 pixels, so the window stays at (0, 0) and the release enters the click branch. The move to (130, 260) is about 67 pixels, so it is a drag, and the window goes to x 30 and y 60 just as it does now. Coming back to (100, 200) afterwards puts the window back at its start, but the release no longer toggles. A distance of exactly 24 still counts as a tap, since only a greater one starts a drag.

There is one visible side effect. The button no longer follows the finger during the first few pixels, and when the threshold is crossed it catches up in one small step. I keep computing the position from the original press point rather than from the crossing point, so the button stays under the same spot of the finger and the drag arithmetic is unchanged. The two fields that hold the release coordinates have no purpose left in this logic and can go, and the comments describing the exact match have to change with it.

A test should send the listener synthetic events and pin down four cases: a release within the slop toggles and leaves the layout params alone; a move beyond it updates the params and does not toggle; a drag that returns to the press point does not toggle; and a plain tap straight after a drag toggles again, which proves the flag is reset on each press. The isCanClick check at the top of the click branch stays as it is.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -94,8 +95,22 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
-            private float initialTouchUpX;
-            private float initialTouchUpY;
+            private boolean isDragging;
+            //手指移动超过该距离(像素)才视为拖动
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+            /**
+             * Tells whether the current gesture is a drag. Once the finger has gone beyond the
+             * touch slop it stays a drag until the next press, even if the finger comes back.
+             */
+            private boolean isDrag(MotionEvent event) {
+                if (!isDragging) {
+                    double distance = Math.hypot(event.getRawX() - initialTouchX,
+                            event.getRawY() - initialTouchY);
+                    isDragging = distance > touchSlop;
+                }
+                return isDragging;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -103,6 +118,7 @@
                     // Records the window position and the finger's screen coordinates. Returning
                     // true keeps MOVE and UP events coming.
                     case MotionEvent.ACTION_DOWN:
+                        isDragging = false;
                         initialX = mParams.x;
                         initialY = mParams.y;
                         initialTouchX = event.getRawX();
@@ -110,21 +126,22 @@
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Moves the window by the finger's offset. For example, a press at raw
-                        // (100, 200) with the window at (0, 0), then a move to (130, 260), gives x
-                        // 30 and y 60.
-                        mParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        mParams.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        mWindowManager.updateViewLayout(view, mParams);
+                        // Moves the window by the finger's offset once the gesture is a drag, so
+                        // the jitter of a tap leaves it in place. For example, with a slop of 24, a
+                        // press at raw (100, 200) with the window at (0, 0), then a move to
+                        // (130, 260), gives x 30 and y 60.
+                        if (isDrag(event)) {
+                            mParams.x = initialX + (int) (event.getRawX() - initialTouchX);
+                            mParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            mWindowManager.updateViewLayout(view, mParams);
+                        }
                         return true;
 
-                    // A click needs the release point to equal the press point exactly as floats,
-                    // so any drag, even a single pixel, skips the toggle.
+                    // A click is a press that never became a drag, so small finger jitter still
+                    // toggles, while a drag that ends back at the press point does not.
                     case MotionEvent.ACTION_UP:
-                        initialTouchUpX = event.getRawX();
-                        initialTouchUpY = event.getRawY();
-                        // 抬起位置与按下位置相同视为点击
-                        if (initialTouchUpX == initialTouchX && initialTouchUpY == initialTouchY) {
+                        // 未发生拖动视为点击
+                        if (!isDrag(event)) {
                             //让他先定位
                             if (!isCanClick) {
                                 MyApplication.toast("稍后点击");
